When the recommended grid loads without a pull gesture, nothing on screen shows that work is happening. That covers the first load and a sort choice. The spinner in the layout is hidden and never shown. If the first load fails or comes back empty, the "no data" text just sits there. Loads not started by pulling should show the spinner, and tapping the empty-state text should retry from the first page.

Today every list request goes through getListData. It hides tv_no_data, stamps a sequence number and calls ProductListPresenter.GetProductList. Its success and failure callbacks set progressBar to GONE, and init also sets it to GONE, but nothing ever makes it VISIBLE. A pull-down or pull-up shows the pull-to-refresh header, so those loads have feedback. The load started from the constructor has none, and neither does the reload that onRefresh triggers after a sort option is picked. Both call Refresh directly, and the grid keeps its old items until the reply clears it. The user picks "销量最高" and nothing appears to happen for the length of a network round trip. Separately, when a reply leaves the adapter empty, tv_no_data becomes visible and has no click handler. Retrying then depends on the user thinking to pull on an empty grid.

The spinner should appear only when the pull header is not already showing progress. Otherwise a pull-down would show two indicators at once. getListData could count on page == 1, but a pull-down is also page 1, so that test cannot tell a programmatic refresh from a gesture. PullToRefreshBase exposes isRefreshing(), and the library probably sets its refreshing state before it calls the OnRefreshListener2 callbacks. Checking !HomeList.isRefreshing() at the top of getListData therefore covers exactly the constructor load, sort reloads and the new empty-state tap. That should still be confirmed against the library's callback order. The existing GONE calls in onSuccess and onFailure already hide the spinner, so nothing else needs to be added there.

For the retry, a click listener on tv_no_data that calls Refresh is enough. Refresh resets page to 1 and getListData hides tv_no_data again, so the empty text disappears and the spinner takes its place. Repeated taps are harmless because of the request stamp. Each tap bumps requests, and only the reply whose stamp equals requests touches the grid or hides the spinner. The spinner stays up until the newest reply lands, which is the behaviour I want.

Here are two concrete runs. First, the view is constructed with requests at 0. Request 1 goes out, HomeList is not refreshing, so progressBar becomes VISIBLE. If a sort is picked before reply 1 arrives, request 2 goes out and the spinner stays. Reply 1 returns early because 1 != 2, and reply 2 hides the spinner and fills the grid. Today the same sequence shows nothing until reply 2. Second, the first load fails: adapter count is 0, so tv_no_data becomes VISIBLE. Today tapping it does nothing. Afterwards it sends a page-1 request, hides the text and shows the spinner until the reply.

A test should check that progressBar is VISIBLE right after construction, before any reply, and GONE after the reply. It should check that a simulated pull-down does not show it. It should also check that clicking tv_no_data after an empty reply issues a new request with page 1. The existing constructor calls with a CarContListener lambda are unaffected, since no signature changes.

@@ -121,6 +121,14 @@
 		((TextView)findViewById(R.id.tv_title)).setText("每日推荐 - 帮帮超市");
 		
 		tv_no_data = findViewById(R.id.tv_no_data);
+		// Tapping the empty-state text reloads from page 1, so a failed or empty load can be
+		// retried without pulling the grid.
+		tv_no_data.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Refresh();
+			}
+		});
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.GONE);
 		
@@ -283,6 +291,11 @@
 
 	private void getListData(){
 		tv_no_data.setVisibility(View.GONE);
+		// Loads not started by a pull (the first load, a sort choice, an empty-state tap) have no
+		// pull header, so the spinner shows until the newest reply hides it.
+		if(!HomeList.isRefreshing()){
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		// Stamps this request. For example, a refresh sends request 3 and a sort choice then sends
 		// 4; when reply 3 arrives afterwards, 3 != 4, so it is ignored.
 		final int request = ++requests;
